Leaving the hazard list with the on-screen back button and with the hardware back key should give the caller the same result. Today each path builds the cuId/infoId result by itself, so a change to one can quietly drift from the other. Both exits should share one definition.

When the user leaves this screen there are two ways out. The left button in onClick and the back key in onKeyDown each build a fresh Intent, put cuId and infoId into it as strings, log infoId, call setResult with code 101 and then finish. The two blocks are copies of each other, and a comment in the left-button branch points at onKeyDown to say the result is the same. That promise only holds as long as both copies are edited together. If a new extra is added to one exit and not the other, the calling screen gets a different result depending on which back control was used.

I want one private method that builds the result, logs it, sets it and finishes, and both exits call it. I am keeping the result code, the extra names and the string conversion exactly as they are, because the opening screen probably reads these extras from onActivityResult. I considered letting the left button call onKeyDown with a synthetic back event, but that would drag in super.onKeyDown for a click and mix key handling into button handling. A plain helper is simpler and keeps each caller's own control flow.

The back-key path stays in its current order. It returns early through super.onKeyDown for keys other than back, and after finishing it still returns super.onKeyDown(keyCode, event) as it does now. A volume-down key still gets the default handling and does not finish the screen. The left-button branch still ends with break. I am rewording the comment in the left-button case so it no longer describes copied lines. A test should check that both the left button and KEYCODE_BACK end with result code 101 and the same two extras.

For example, with cuId 3 and infoId 7, both exits today produce result 101 with "cuId"="3" and "infoId"="7" and log "infoId: 7". After the change both exits still produce exactly that, but from a single method.

@@ -307,16 +307,8 @@
 			startActivity(intent);
 			break;
 		case R.id.left_btn:
-			// Returns cuId and infoId as strings with result code 101; the back key in onKeyDown
-			// sends the same result.
-			Intent i = new Intent();
-			i.putExtra("cuId", cuId + "");
-			i.putExtra("infoId", infoId + "");
-
-			Log.e(TAG, "infoId: " + infoId);
-
-			setResult(101, i);
-			finish();
+			// Returns the same result as the back key.
+			finishWithResult();
 			break;
 		case R.id.right2_btn:
 			// With nothing selected, a hint asks the user to long-press rows first, so deleYh
@@ -430,6 +422,20 @@
     	mRequestQueue.stop();
     	super.onDestroy();
     }
+    /**
+     * Returns cuId and infoId as strings with result code 101 and closes the screen. Used by both
+     * the left button and the back key.
+     */
+    private void finishWithResult() {
+    	Intent i = new Intent();
+		i.putExtra("cuId", cuId + "");
+		i.putExtra("infoId", infoId + "");
+
+		Log.e(TAG, "infoId: " + infoId);
+
+		setResult(101, i);
+		finish();
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	// Keys other than back get the default handling. Back returns the same result as the left
@@ -437,14 +443,7 @@
     	if (keyCode != KeyEvent.KEYCODE_BACK) {
     		return super.onKeyDown(keyCode, event);
     	}
-    	Intent i = new Intent();
-		i.putExtra("cuId", cuId + "");
-		i.putExtra("infoId", infoId + "");
-
-		Log.e(TAG, "infoId: " + infoId);
-
-		setResult(101, i);
-		finish();
+    	finishWithResult();
 		
     	return super.onKeyDown(keyCode, event);
     }
